The period picker always opens on the first label, even when the screen already holds another period, so the user sees a selection that does not match. Callers should be able to pass an optional initialPeriod index and have the picker open there, limited to the labels that exist; without it, the picker still starts at index 0. An empty label array should leave the row empty instead of asking for a picker with an upper bound of -1. When the content is given a different newValue, later picks must go into that one, not the first.

The row makes one call to NumberPickerCompose. It passes 0 and displayValues.size - 1 as the bounds, and then a literal 0 as the start. Each picked value goes through onPeriodChanged into newValue, and PeriodDoneAction reads that index back later. So the content can report a choice, but it has no way to show one that already exists.

The mismatch is easy to trace. Suppose there are three labels and newValue already holds 2. The present code passes 0, 2 and 0, so the picker opens on the first label while the stored index is 2. If the user confirms without scrolling, no value change is reported, and the index that is read back is probably still 2 while the screen shows label 0. With initialPeriod set to 2, the new arguments are 0, 2 and 2, and the picker agrees with the stored index.

I considered taking the start from newValue during composition, since the header comment says the index is read back with readSelectedPeriod. That would tie the start to a value that the picker itself changes: every scroll writes newValue, and a composition that reads it would probably run again and pass the fresh value back as the start. An initial position is a different thing from a live selection. An explicit constructor argument keeps the two apart, and the caller probably knows the index when it creates the content.

The new argument comes last and defaults to 0, so Kotlin code that constructs the class with displayValues and newValue still compiles and still gets a start of 0. The cost is that the class cannot check that initialPeriod matches what newValue holds. That stays the caller's responsibility, and the comment on the parameter says so.

An index can also be out of range, for example when it was chosen from a longer list of labels. I coerce it into the valid indices: with three labels, 7 becomes 2 and -1 becomes 0. I do not write the coerced index into newValue, because composition is the wrong place for a state write. A caller that passes a stale index therefore sees the nearest label, but newValue keeps its old content until the user scrolls.

The empty array needs its own branch. Today it gives an upper bound of 0 - 1, which is -1, and the platform NumberPicker rejects a negative maximum with an IllegalArgumentException. NumberPickerCompose probably passes the bound straight on, so the likely result is a crash. Coercion cannot solve this, because coerceIn(0, -1) throws as well. The emptiness check therefore has to come before the start index is computed, and with no labels the row simply has no child.

Emitting the picker conditionally has a consequence for the composer. If the label array goes from empty to filled between two calls, the same position in the row holds different content. Each branch therefore opens a group with its own key through Q, and both share the one p(false) that closes it. This is the same pairing that already surrounds the listener. The two key values are arbitrary; what matters is that they differ.

The listener has a related defect. It is built only when G() returns c0.l.a, and it keeps the newValue it captured at that moment. If a second PeriodPickerContent with another newValue is composed at the same place, picks still go into the first one, and the second never changes. I call f(newValue) inside the same group before G(), and I rebuild the listener when f returns true. While newValue stays the same, the stored listener is reused as before. The order matters, because f takes a slot of its own, so it has to run on every pass and must not be hidden behind a short-circuit.

The integer 390 passed to NumberPickerCompose also has to change. By the usual Compose convention it is 6 plus 384, which marks the first and third arguments as constants. The third argument is the start, and it is no longer a literal, so leaving 384 in place would make a false promise and could let a changed start go unnoticed. Only the 6 for the first argument remains. The 32 still marks the null argument as defaulted, so it stays.

The picker now has a precondition, a keyed listener and a computed start, so I move it out of invoke into a private function that receives the composer and the labels. The branch in the row then stays short. The existing comments about the single build of the listener, the -1 bound and the literal start would become false, so they are replaced. The header comment gains a sentence on the start and the empty row.

A Compose UI test should cover the default start at 0, a start of 2 with three labels, and the coerced values for 7 and -1. It should also compose an empty array without failure, and then switch to a filled array and back. For the listener, recomposing with a second newValue and changing the picker should update the second and leave the first alone. One point still has to be checked there: whether NumberPickerCompose applies a replaced listener to a NumberPicker that already exists, because the fix for newValue relies on that.

@@ -2,7 +2,9 @@
  * Lays out a column with one element from v2_2.g above a row holding a NumberPickerCompose whose
  * values are indices into displayValues. Each change is written into newValue through
  * writeSelectedPeriod, which is the index PeriodDoneAction reads back with readSelectedPeriod.
- * invoke does the layout, and the companion's onPeriodChanged does the write.
+ * The picker starts at initialPeriod, and the row stays empty when there are no labels.
+ * invoke does the layout, emitPicker adds the picker, and the companion's onPeriodChanged does
+ * the write.
  */
 package com.calsanix.app.createEventType.compose
 
@@ -15,7 +17,9 @@
 @Suppress("LambdaLast")
 internal class PeriodPickerContent(
     private val displayValues: Array<String>,
-    private val newValue: c0.W
+    private val newValue: c0.W,
+    // Index the picker opens on. Callers should pass the index that newValue already holds.
+    private val initialPeriod: Int = 0
 ) : Function3<F.r0_2, c0.m_2, Int, Unit> {
     override fun invoke(innerPadding: F.r0_2, composer: c0.m_2, bitMask1: Int) {
         var bitMask1 = bitMask1
@@ -59,7 +63,8 @@
             c0.d_2.U(composer, composeModifier, setModifier)
             v2_2.g(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 1, ((composer as c0.q_2).k(Z.a0_2.a) as Z.X_2).A, composer, 54, 0)
 
-            // Row centering the period picker
+            // Row centering the period picker. It is always laid out, but has no child when there are
+            // no labels.
             val rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
             val rowPolicy = w0_2.b(j_2.e, o0.b_2.C, composer, 54)
             val rowKeyHash = composerImpl.P
@@ -77,30 +82,54 @@
                 x2.b_2.j(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
             }
             c0.d_2.U(composer, rowComposeModifier, setModifier)
-            composerImpl.Q(5004770)
-            // Built once, when G() returns c0.l.a, with no change check. Later calls keep the
-            // first listener and its captured newValue.
-            var listener = composerImpl.G()
-            if (listener == c0.l.a) {
-                listener = NumberPicker.OnValueChangeListener { picker, oldValue, value ->
-                    PeriodPickerContent.onPeriodChanged(newValue, picker, oldValue, value)
-                }
-                composerImpl.a0(listener)
+            // Each branch opens a group with its own key, so going from no labels to some, or back,
+            // replaces the content instead of matching it against the other branch.
+            if (periodDisplayValues.isEmpty()) {
+                composerImpl.Q(NO_PICKER_GROUP)
+            } else {
+                composerImpl.Q(PICKER_GROUP)
+                emitPicker(composer, periodDisplayValues)
             }
             composerImpl.p(false)
-            // With three labels the bounds are 0 and 2, so each reported value indexes
-            // displayValues. An empty array gives bounds 0 and -1. The start is the literal 0, not
-            // a value read from newValue.
-            NumberPickerComposeKt.NumberPickerCompose(0, periodDisplayValues.size - 1, 0, periodDisplayValues, listener as NumberPicker.OnValueChangeListener, null, composer, 390, 32)
             // These mirror the two U() calls: the row's first, then the column's.
             composerImpl.p(true)
             composerImpl.p(true)
         }
     }
 
+    // Adds the picker to the row. labels must not be empty.
+    private fun emitPicker(composer: c0.m_2, labels: Array<String>) {
+        val composerImpl = composer as c0.q_2
+        composerImpl.Q(5004770)
+        // Rebuilt when f(newValue) returns true, so picks always go into the current newValue. f
+        // must run on every pass, before G().
+        val newValueChanged = composerImpl.f(newValue)
+        var listener = composerImpl.G()
+        if (newValueChanged || listener == c0.l.a) {
+            listener = NumberPicker.OnValueChangeListener { picker, oldValue, value ->
+                PeriodPickerContent.onPeriodChanged(newValue, picker, oldValue, value)
+            }
+            composerImpl.a0(listener)
+        }
+        composerImpl.p(false)
+        // With three labels the bounds are 0 and 2, so each reported value indexes labels. The 6
+        // marks only the first argument as constant, because the start can differ between calls.
+        val start = startIndex(initialPeriod, labels.size)
+        NumberPickerComposeKt.NumberPickerCompose(0, labels.size - 1, start, labels, listener as NumberPicker.OnValueChangeListener, null, composer, 6, 32)
+    }
+
     internal companion object {
+        // Group keys for the two states of the row. Only their being different matters.
+        private const val PICKER_GROUP = 1204377216
+        private const val NO_PICKER_GROUP = 1204377217
+
         private fun onPeriodChanged(newValue: c0.W, picker: NumberPicker, oldValue: Int, value: Int) {
             writeSelectedPeriod(newValue, value)
         }
+
+        // Nearest valid index to initialPeriod. labelCount must be at least 1.
+        private fun startIndex(initialPeriod: Int, labelCount: Int): Int {
+            return initialPeriod.coerceIn(0, labelCount - 1)
+        }
     }
 }
